The upload presenter repeats itself in several spots, which makes it hard to follow. Detaching the dialog's listener from the running task happens in three places. Two of them use the listener's own reference without the null check, and one uses the field with the check. The form post is assembled inline in the middle of `uploadVoice`. The test for whether a stored take fits the requested dialect, theme and length is buried in nested conditions inside the search loop. These should be tidied so each concern reads on its own, with no change to what the dialog sees or what is sent to the server.

Today the presenter stops reporting to the dialog in three separate ways. In `onError` and `onFinish` the anonymous `UploadListener` calls `task.unRegister(this)`, and `cancel` does `task.unRegister(listener)` behind an `if (task != null)`. Because the anonymous instance is the object stored in the `listener` field, `this` inside it and `listener` outside it are the same object. All three calls therefore do the same thing, but they are written differently. Someone reading the callbacks has to convince themselves of that equivalence, and anyone changing how the dialog is detached has to remember all three spots.

I want one private method on the presenter, `stopReporting()`, holding the null-checked unregister that `cancel` already has. The two callbacks and `cancel` would all call it. Inside the callbacks the task is always set, since they only fire after `register(listener)` on a task that `uploadVoice` has just assigned. The null check is harmless there and does not alter their behaviour. The comment in `onError` about the task staying stored with its error state is still true, so it stays. The javadoc on `cancel` also still holds, because the upload itself is not touched.

I considered the other obvious option, keeping `unRegister(this)` inline and only tidying `cancel`. I rejected it because it keeps two spellings of one operation. Moving the dialog calls (`showUploadStart`, `showUploadResult`) into the shared method also does not fit, because each callback reports something different. Only the detaching is common.

The second weakness is in `uploadVoice`. After the tag lookup and the early return, the method spends seven chained `params` calls building the `PostRequest` into a local, and only then gets to the actual work of requesting, saving, registering and starting. I would move the assembly into a private `buildRequest(tag, userId, dialectName, uploadTitle, subId, seconds, remark)`. It returns the same `OkGo.<String>post(...)` chain with the same keys in the same order: `userId`, `ctg`, `subject`, `subId` and `seconds` as strings, `desc`, and `file` as `new File(tag)`. That is the wire format the server rests on, so not a single key or conversion may change. `uploadVoice` then reads as: find the take, bail out if none, request it, start it.

The third spot is `findTaskTag`. Its loop walks from `tasks.size() - 1` down to 0 and nests the cast and the three comparisons inside an `if` on status and type. I would pull that test into a private `isMatchingTake(progress, dialectName, uploadTitle, seconds)` that returns false early when `progress.status == Progress.FINISH` or `extra1` is not a `VoicesBean`. Otherwise it returns the conjunction of `voice.getSeconds() == seconds`, `TextUtils.equals(dialectName, voice.getCtg())` and `TextUtils.equals(uploadTitle, voice.getSubject())`. The negation of the old guard is exactly `status == FINISH || !(extra1 instanceof VoicesBean)`, so the same takes pass. The loop keeps its direction, so the newest match still wins, and `null` is still returned when nothing fits.

Take an example. Suppose the restored list holds two takes for dialect "A", theme "B", 12 seconds. The later one is already FINISH and the earlier one is in an error state. Today the loop starts at the last index, fails the `status != FINISH` check there, moves down, passes all checks on the earlier one and returns its tag. With the helper, the last entry hits the early `return false`, the earlier one yields true, and the same tag comes back. A call with 13 seconds finds nothing under both versions, gets `null`, and `uploadVoice` shows `showUploadStart` as before.

One edge case is a second `uploadVoice` call before the first task reports back. The field `task` then points at the new task, and an error from the old one unregisters the listener from the new task. That happens today, because the callbacks read the field, and it happens the same way through `stopReporting`. I am not changing that here, since the task is only a simplification. Nothing outside the class moves. The constructor, `attachView` (which the members injector calls after construction) and the public contract methods keep their signatures. The new methods are private.

A test should pin down that `cancel` before any upload does nothing and does not throw. It should check that after `onFinish` or `onError` the listener no longer receives progress. It should confirm that the stored take chosen for a given dialect, theme and length is the newest unfinished one. It should also check that the posted form fields keep the same names and values as before.

@@ -41,13 +41,13 @@
         @Override
         public void onError(Progress progress) {
             // The task stays stored with its error state; the dialog hears no more of it.
-            task.unRegister(this);
+            stopReporting();
             view.showUploadStart();
         }
 
         @Override
         public void onFinish(String body, Progress progress) {
-            task.unRegister(this);
+            stopReporting();
             view.showUploadResult(new Gson().fromJson(body, UploadInfo.class));
         }
 
@@ -79,7 +79,15 @@
             view.showUploadStart();
             return;
         }
-        PostRequest<String> request = OkGo.<String>post(retrofit.baseUrl().toString() + DialectApi.UPLOAD_PATH)
+        task = OkUpload.request(tag, buildRequest(tag, userId, dialectName, uploadTitle, subId, seconds, remark));
+        task.save().register(listener).start();
+    }
+
+    /**
+     * Builds the form post for one stored take; the file part is the take stored under tag.
+     */
+    private PostRequest<String> buildRequest(String tag, String userId, String dialectName, String uploadTitle, int subId, int seconds, String remark) {
+        return OkGo.<String>post(retrofit.baseUrl().toString() + DialectApi.UPLOAD_PATH)
                 .params("userId", userId)
                 .params("ctg", dialectName)
                 .params("subject", uploadTitle)
@@ -87,23 +95,29 @@
                 .params("seconds", String.valueOf(seconds))
                 .params("desc", remark)
                 .params("file", new File(tag));
-        task = OkUpload.request(tag, request);
-        task.save().register(listener).start();
     }
 
     private String findTaskTag(String dialectName, String uploadTitle, int seconds) {
         List<UploadTask<?>> tasks = OkUpload.restore(UploadManager.getInstance().getAll());
         for (int i = tasks.size() - 1; i >= 0; i--) {
             Progress progress = tasks.get(i).progress;
-            if (progress.status != Progress.FINISH && progress.extra1 instanceof VoiceLibraryInfo.BizBean.VoicesBean) {
-                VoiceLibraryInfo.BizBean.VoicesBean voice = (VoiceLibraryInfo.BizBean.VoicesBean) progress.extra1;
-                if (voice.getSeconds() == seconds && TextUtils.equals(dialectName, voice.getCtg())
-                        && TextUtils.equals(uploadTitle, voice.getSubject())) {
-                    return progress.tag;
-                }
+            if (isMatchingTake(progress, dialectName, uploadTitle, seconds)) {
+                return progress.tag;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stored progress is an unfinished take of this dialect, theme and length.
+     */
+    private boolean isMatchingTake(Progress progress, String dialectName, String uploadTitle, int seconds) {
+        if (progress.status == Progress.FINISH || !(progress.extra1 instanceof VoiceLibraryInfo.BizBean.VoicesBean)) {
+            return false;
+        }
+        VoiceLibraryInfo.BizBean.VoicesBean voice = (VoiceLibraryInfo.BizBean.VoicesBean) progress.extra1;
+        return voice.getSeconds() == seconds && TextUtils.equals(dialectName, voice.getCtg())
+                && TextUtils.equals(uploadTitle, voice.getSubject());
     }
 
     /**
@@ -111,6 +125,13 @@
      */
     @Override
     public void cancel() {
+        stopReporting();
+    }
+
+    /**
+     * Detaches the dialog's listener from the current task, if any; the upload itself is not touched.
+     */
+    private void stopReporting() {
         if (task != null) {
             task.unRegister(listener);
         }
